Installing a widget through the local confirmation path gives the user exactly three seconds to answer the system dialog. Anyone slower gets a failed install even though the widget lands on the home screen, and anyone faster still waits out the full time.

Allow up to about half a minute, and report success as soon as the widget appears. Report failure at once if the launcher refuses to pin, and within a few seconds once the user is back in the app without a new widget. A wait that was cleared or overtaken by a newer install must not report anything.

confirmInstall takes a snapshot of the widget ids for the provider, asks the launcher to pin, sleeps for `delay(3000L)` and takes a second snapshot. If exactly one id is new, the result is CompleteSuccess with that id; otherwise it is NotInstalled. The whole decision therefore rests on what the id list looks like at one instant, three seconds after the request.

Three seconds is short for a system dialog that a person has to read, and on some launchers drag from. Suppose the provider has ids 3 and 8 and the user confirms after five seconds, which creates id 12. Under the present lines both snapshots are [3, 8], the difference is empty, and the result is NotInstalled. Id 12 then exists on the home screen, but this run has already ended and never learns about it.

The fixed sleep also hurts the fast user. If id 12 appears after one second, the outcome is correct, but it is only computed two seconds later. The same holds for a launcher that cannot pin at all: the return value of `requestPinAppWidget` is ignored here, so a refusal that is known immediately is still followed by the full sleep.

Simply raising the number would fix the slow user and make the other two cases worse, so I want to poll instead. The loop waits 250 ms, reads the ids again, subtracts the snapshot, and stops as soon as something new is there. The upper limit becomes 30 seconds. In the example above, id 12 is found at the first poll after it appears, and the result is CompleteSuccess(12). The user who confirms after one second gets the result within roughly a quarter of a second.

The other candidate is to give this path a callback PendingIntent, as requestWidget does. I decide against it, because the comment in confirmInstall says that no callback intent is used here, and this path looks like the deliberate alternative for cases where the broadcast is not relied on. Comparing ids keeps that property and needs nothing from the receiver.

A long window has one real cost: a user who dismisses the dialog produces no new id, so a plain 30 second poll would leave the UI waiting for all of that time. The platform gives no signal for a dismissed pin dialog. There is a useful hint, though: MyWidgetsFragment calls onCallbackReceived, probably when it comes back to the foreground. At present that method returns straight away when pendingInstall is null, so a confirmInstall run on its own gets nothing from it.

I let onCallbackReceived also mark the waiting run as hostReturned. Once the loop sees the mark, it caps the remaining time at 3000 ms, which leaves room for a launcher that binds the widget slightly after closing its dialog. If the user cancels after two seconds, the run ends about five seconds after the request, instead of after 30. If the method happens to be called too early, the user still gets about three seconds from that moment, so the window is not shorter than today's. Exactly when the fragment calls it still has to be checked; if it never does during this path, the 30 second limit applies.

The longer wait makes ownership of the state important. Today nothing in the wait notices that resetState has run or that another install has started. The run carries on, computes a result and acts on it, which can overwrite whatever state was set in the meantime. With three seconds this is a narrow race; with 30 seconds it would be easy to hit.

So each run creates a LocalConfirmSession and stores it in pendingConfirm. resetState sets that field to null, requestWidget sets it to null when it takes over, and a second confirmInstall replaces it with its own session. The loop continues only while pendingConfirm is still the same object. I compare by identity rather than using pendingRequest, because a user can retry the same template, and then both runs would hold an equal or even identical template.

When the session is no longer current, the result is CompleteFailed. That value already has a place in the `when`, but the present code cannot produce it: confirmState is assigned WAITING_FOR_LOCAL_CONFIRM and never changed before it is compared with that same value. It should be the outcome that publishes nothing and leaves the pending fields alone, which is what an overtaken run needs, and I have to confirm that its branch does no more than that. The confirmState variable then has no purpose, so it goes together with its import.

One consequence deserves to be stated plainly. If the state is cleared while the dialog is open and the user then confirms, that run no longer picks up the new widget. I accept this because clearing means that the install is abandoned, and a run that kept going could attribute an id to its own template when the id really belongs to a newer request for the same provider.

The refusal case falls out of the same loop. When `requestPinAppWidget` returns false, the remaining time starts at 0, the loop body never runs, newIds stays empty and the result is NotInstalled without any delay. If two ids turn up in the same poll, the result is also NotInstalled, as it is today with two new ids, because there is no way to tell which one belongs to this request. Removal of an old widget during the wait does not matter, since only ids outside the snapshot count.

pendingConfirm and hostReturned are written from the UI side and read from whatever coroutine runs the wait, probably on another thread, so both are marked @Volatile. Nothing is read and then written back on them, so no lock is needed. The polling itself costs at most 120 calls to getAppWidgetIds per install, while a dialog is in front of the user, which I consider acceptable. The file's opening comment speaks of a fixed wait and has to be corrected.

Tests should run on virtual time with a fake id source. They should pin down that an id appearing after five seconds yields success, that a refused pin fails without advancing the clock, and that onCallbackReceived after two seconds ends an unsuccessful wait well before 30. Two more cases matter: resetState during the wait leaves the published state untouched afterwards, and a requestWidget started during the wait keeps its pendingInstall when the older run ends.

@@ -4,7 +4,7 @@
  * requestWidget stores an ActiveInstallSession, asks the launcher to pin with a broadcast
  * PendingIntent, and starts a job that waits on the InstallStateMachine. onCallbackReceived moves
  * that machine forward, and finishPendingInstall or resetState end the session. confirmInstall
- * finds the new widget by comparing widget ids before and after a fixed wait. Rendering always
+ * polls for a widget id missing from its first snapshot until a deadline passes. Rendering always
  * goes through pushWidgetView, and appContext must be assigned before any method that reads it.
  */
 package app.throttle
@@ -26,7 +26,6 @@
 import widget.install.InstallFailed
 import widget.install.InstallFailureReason
 import widget.install.Installed
-import widget.install.LocalConfirmState
 import widget.install.NotInstalled
 import widget.install.PinWithInteraction
 import widget.install.WidgetInstallRequest
@@ -95,6 +94,31 @@
     var pendingInstall: ActiveInstallSession? = null
     var pendingRequest: WidgetTemplate? = null
     /**
+     * The confirmInstall run that may still publish a result. resetState and requestWidget clear
+     * it and a newer confirmInstall replaces it; each of these ends the wait of the older run.
+     */
+    @Volatile
+    var pendingConfirm: LocalConfirmSession? = null
+
+    /**
+     * State of one confirmInstall run. hostReturned turns true when onCallbackReceived is called
+     * during the wait, and from then on at most GRACE_MS of the window is left.
+     */
+    class LocalConfirmSession {
+        @Volatile
+        var hostReturned = false
+
+        companion object {
+            /** Longest time the user gets to answer the system dialog. */
+            const val WINDOW_MS = 30_000L
+            /** Time left for the launcher to bind the widget once the host is back. */
+            const val GRACE_MS = 3_000L
+            /** Pause between two looks at the widget ids. */
+            const val POLL_MS = 250L
+        }
+    }
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, and most
      * methods here read it.
      */
@@ -157,6 +181,9 @@
         installLauncher.launch(template)
 
         pendingRequest = template
+
+        // A confirmInstall run that is still waiting gives way to this request.
+        pendingConfirm = null
 
         // The machine is stored in the session before its target moves to waiting, so a callback
         // arriving early finds both.
@@ -233,32 +260,40 @@
             AwaitingLocalConfirm
         }
 
-        var confirmState = LocalConfirmState.WAITING_FOR_LOCAL_CONFIRM
-
         val componentName = getComponentName(template.size)
         // Snapshot taken before the request; no callback intent is used here.
-        val beforeIds = appWidgetManager.getAppWidgetIds(componentName)
-        appWidgetManager.requestPinAppWidget(componentName, null, null)
-
-        // The user has this fixed window to confirm; a widget added later is not detected.
-        delay(3000L)
-
-        val afterIds = appWidgetManager.getAppWidgetIds(componentName)
+        val beforeIds = appWidgetManager.getAppWidgetIds(componentName).toSet()
+
+        val session = LocalConfirmSession()
+        pendingConfirm = session
+
+        // Returns false when the launcher does not support pinning; there is nothing to wait for
+        // then, so the window starts out empty.
+        val accepted = appWidgetManager.requestPinAppWidget(componentName, null, null)
+
+        var remainingMs = if (accepted) LocalConfirmSession.WINDOW_MS else 0L
+        var newIds = emptySet<Int>()
+
+        // Ends at the first new id, at the deadline, or when this run loses its session.
+        while (newIds.isEmpty() && remainingMs > 0L && pendingConfirm === session) {
+            delay(LocalConfirmSession.POLL_MS)
+            remainingMs -= LocalConfirmSession.POLL_MS
+
+            // A dismissed dialog gives no signal of its own, so the host coming back shortens the
+            // wait instead.
+            if (session.hostReturned) {
+                remainingMs = minOf(remainingMs, LocalConfirmSession.GRACE_MS)
+            }
+
+            newIds = appWidgetManager.getAppWidgetIds(componentName).toSet() - beforeIds
+        }
 
         val result = when {
-            confirmState != LocalConfirmState.WAITING_FOR_LOCAL_CONFIRM -> CompleteFailed
-            else -> {
-                // The single id that appeared during the wait is the pinned widget
-                val diff = afterIds.toSet() - beforeIds.toSet()
-
-                if (diff.size == 1) {
-                    confirmState = LocalConfirmState.INSTALLED
-                    CompleteSuccess(diff.first())
-                } else {
-                    confirmState = LocalConfirmState.FAILED
-                    NotInstalled
-                }
-            }
+            // Cleared or overtaken during the wait: the state now belongs to someone else.
+            pendingConfirm !== session -> CompleteFailed
+            // The single id that appeared during the wait is the pinned widget.
+            newIds.size == 1 -> CompleteSuccess(newIds.first())
+            else -> NotInstalled
         }
 
         when (result) {
@@ -356,6 +391,7 @@
         currentJob = null
         pendingInstall = null
         pendingRequest = null
+        pendingConfirm = null
     }
 
     fun launchJob(block: suspend () -> Unit) {
@@ -401,9 +437,12 @@
     /**
      * Advances only when a session exists, the host paused after the pin, and the machine still
      * waits for the first interaction. The paused flag is cleared first, so a duplicate callback
-     * returns early.
+     * returns early. A waiting confirmInstall run has no machine to advance; it is only told that
+     * the host is back, which shortens its wait.
      */
     fun onCallbackReceived() {
+        pendingConfirm?.hostReturned = true
+
         val session = pendingInstall ?: return
         val stateMachine = session.stateMachine
 
